The news and magazine parsers can return data that does not belong to the payload being parsed. In a news feed, any item field tag that comes after an item has closed, such as a channel-level title, description or image, is still written into the last item. That item is already in the list, so its text gets overwritten. A channel image with child elements can even abort the parse and drop every later item. Reusing one parser instance also carries results over: a call that builds nothing returns the previous call's result.

Each result should hold only data from its own payload, and item fields should come only from inside that item.

In parseNews, the local newsItemDTO starts out null and is set when an "item" start tag appears. The START_TAG branch fills title, link, description, pubDate, category and image only while newsItemDTO is non-null. The END_TAG branch appends the item to newsDto.newsItemList when "item" closes. Nothing sets newsItemDTO back to null after that. The comment above the local says tags before the first item are skipped, and that holds. Between items and after the last one, though, the variable still points at an item that is already in the list, and matching tags keep writing into it.

Take a channel whose items are followed by a channel-level title: rss, channel, item with title A, close item, title Feed, close channel. Today the list holds one item whose title is "Feed", because the second title tag overwrites the field of the item added a moment earlier. After the change the item keeps "A" and the channel title is skipped, the same way a title before the first item already is.

The second case is worse. Suppose an image element with a child url element follows the items. Today the image start tag matches the "image" field, and nextText() is called on it. nextText() throws when the start tag is followed by another start tag rather than text or an end tag. The catch block prints the stack trace, and the method returns newsDto as it stands, so every item after that image is lost. With newsItemDTO null outside items, the image and url tags match no branch and parsing goes on.

The fix is to clear newsItemDTO right after it is appended, inside the same "item" end-tag check. I could track nesting depth instead, or compare tag names against the open item. But resetting the reference is the smallest change that matches how the code already treats the region before the first item, and the existing comment describes exactly that rule. Both the comment on the local and the END_TAG comment need wording that says the variable is null outside any item.

The same kind of leak exists one level up, across calls. magazinePagesDto and newsDto are fields that are only ever assigned, never cleared. On a reused instance, parseMagazineThumbnailPages with a payload that has no "Pages" element, or with a null payload (StringReader throws before the loop), returns the previous call's DTO. It is worse when a "Background" appears before any "Pages" in the second payload. The else-if checks magazinePagesDto != null, so that text is appended to the old result's thumbnailList. parseNews behaves the same way when setInput fails, because START_DOCUMENT is never reached and the old newsDto is returned. So each method should clear its own field before the try block. I keep the fields rather than switching to locals, because the class comment documents them as the place results live and the package-level fields may be read elsewhere in the package.

Callers always build a fresh CommonXmlParser per call, so for them the field reset changes nothing. A fresh instance starts with both fields null, and a null payload still gives null from either method. The item reset changes only feeds that have item field tags or extra closing "item" tags outside items, and there it makes the output correct. The order of items, the early stop at the "channel" end tag, and the case rules stay as the surrounding lines show.

Edge cases I check are these. A closing "item" without a matching open one is now always guarded by the null check. Nested "item" start tags still replace the current item as before. An item cut off mid-way is still left out, because appending still happens only at its end tag. On the magazine side, the "Pages" start tag still creates the DTO, and the first closing "Pages" still ends the loop.

Tests should pin down four things. A channel title after the items leaves the last item's title alone. An image element with children after the items does not stop a following item from being parsed. A second call on the same instance with a payload lacking "Pages" returns null rather than the first result. And a "Background" placed before "Pages" in that second call is not added to the first call's thumbnail list.

@@ -21,7 +21,8 @@
 
     /**
      * These results live in fields and are returned as they stand once the loop ends or an
-     * exception is caught.
+     * exception is caught. Each parse method clears its own field first, so a call never hands
+     * back or extends what an earlier call on the same instance built.
      */
     MagazineThumbnailPagesDto magazinePagesDto;
     NewsDTO newsDto;
@@ -30,7 +31,10 @@
 
     public MagazineThumbnailPagesDto parseMagazineThumbnailPages(String payload) {
         // Any failure, such as malformed XML or a null payload, is only printed; the method then
-        // returns whatever was built before it.
+        // returns whatever this call built before it, or null if nothing was built.
+        // Drop the result of an earlier call, so a payload without "Pages" cannot return it and a
+        // stray "Background" cannot be added to it.
+        magazinePagesDto = null;
         try
         {
             // Instantiate XMLPullParser
@@ -96,9 +100,13 @@
      * Item fields are matched case-insensitively. Only "channel" is compared with exact case.
      */
     public NewsDTO parseNews(String payload) {
-        // This stays null until the first "item", so tags before it (such as a channel title) are
-        // skipped.
+        // This is null outside an item: before the first "item" and again after each closing one.
+        // Tags outside items (such as a channel title or image) are therefore skipped wherever
+        // they appear.
         NewsItemDTO newsItemDTO = null;
+        // Drop the result of an earlier call; START_DOCUMENT creates a fresh one, and a payload
+        // that cannot be read at all returns null.
+        newsDto = null;
 
         try
         {
@@ -148,7 +156,8 @@
                         newsDto = new NewsDTO();
                         break;
                     // An item is appended only when its end tag is seen, so a payload cut off
-                    // mid-item leaves that item out.
+                    // mid-item leaves that item out. Once appended, the item is closed, so later
+                    // tags cannot overwrite its fields.
                     case XmlPullParser.END_TAG:
                         // Switch tags :: <END>
                         if (tagName.equals("channel")) {
@@ -158,6 +167,8 @@
                         // Add entries to news
                         if (tagName.equalsIgnoreCase("item") && newsItemDTO != null) {
                             newsDto.newsItemList.add(newsItemDTO);
+                            // Leave the item; tags up to the next "item" belong to the channel
+                            newsItemDTO = null;
                         }
                         break;
                 }
